The projection breaks on flat data and on viewports without area. When the minimum and maximum values of a plot are equal, setting up the projection gives NaN bounds, a NaN camera distance and a NaN matrix, so nothing is drawn. An aspect ratio of 0, infinity or NaN, such as a minimised or collapsed window reports, gives infinite or NaN bounds. An infinite or NaN ratio is also kept by every later setup, so the view stays broken after the data recovers. Flat data should get the normal model depth, and unusable ratios should leave the view as it is.

Two inputs can put non-finite numbers into the projection, and in one case the damage outlives the call that caused it.

The first is the value range in setup(Model, ...). It takes the midpoint of valueMin and valueMax, doubles the larger distance from it, and scales modelDepth by that over valueMax - valueMin. The existing comment already says that equal min and max give NaN. For min 5 and max 5 the doubled distance is 0 and modelDepth / 0 is infinite. Zero times infinity is NaN. That NaN becomes the modelDepth of the protected setup. Math.hypot with a NaN argument returns NaN, so height2, the distance, near, far and top are all NaN. Every entry of the matrix becomes NaN as well. Flat data is an ordinary case, for example a constant signal, so it should not do this.

For flat, infinite or NaN ranges I keep modelDepth as the z extent. This is what the formula already gives for every finite, non-zero range, because the doubled distance always equals the range. For 3, 4 and 12 at 60 degrees, the range 5 to 5 then gives distance 13, the same as the range 0 to 1 does now. I test the range for zero, NaN and infinity before dividing. I do not patch the result afterwards, because a NaN result says nothing about which input caused it. I keep the midpoint computation for usable ranges, so their results do not change in any bit.

The second input is the aspect ratio. setAspectRatio compares the new ratio with the set ratio and rebuilds the current bounds, and it never checks that the ratio is positive and finite. A ratio of 0 goes to the narrow branch, where width / (0 * 2) is infinite, so the bottom and top become minus and plus infinity. An infinite ratio goes to the wide branch, which makes the left and right bounds infinite. NaN fails both comparisons, so it also lands in the narrow branch and gives NaN bounds. A viewport with no width or no height makes exactly these ratios.

The stickiness comes from setBounds. It keeps currentAspectRatio whenever that is not 0, so a stored infinity or NaN is reused at the next setup. It then calls setAspectRatio with it, and NaN != currentAspectRatio is always true, so the NaN bounds are rebuilt again. Only a fresh, usable ratio from the viewport ends this.

I add a small private static check: a ratio is usable when it is greater than 0 and not infinite. NaN fails the greater-than test, so it does not need its own check. setBounds uses this check in place of the plain test against 0. The test against 0 treated 0 as "not yet set", and the new check still rejects 0, so the first-call behaviour stays the same.

In setAspectRatio an unusable ratio is not rejected outright. It is replaced by the current ratio when one is in use, or by the set ratio when the current one has been cleared. When a usable current ratio exists, the call then does nothing: the bounds and the matrix stay as they were. When setBounds has just cleared the current ratio and the set ratio is usable, the matrix is still built. I prefer this to an early return. An early return after setBounds has cleared the current ratio would leave the matrix unbuilt or stale, and projectionMatrix would then keep throwing NullPointerException on a fresh projection.

Take the orthographic 3, 4, 12 case. Its set ratio is 2.5 / 6.5, and suppose a current ratio of 0.125 is in use. Today a call with 0 gives bottom and top of minus and plus infinity, so the matrix entry at index 5 becomes 0. A call with NaN gives NaN bounds, and the next setup keeps them. With the change, both calls leave the bounds at -20..20 and the entry at index 5 at 2/40. The test that passes 0.125 and expects 2f / 40 is unaffected. The perspective test, which checks the distance 13 for the range 0 to 1 and passes a ratio of about 1.24, is also unaffected, since both of its ratios are usable.

Some edge cases stay out of scope. A model whose width, height and depth are all zero still has a NaN set ratio, because 0 / 0 is NaN. The fallback may then pass that NaN on, and the check in setBounds drops it again at the next setup. Degenerate model sizes are a separate question. A field of view close to 180 degrees can push the near plane to zero or below. That is a different problem and I leave it alone.

Three comments become false and need rewriting: the one in setup(Model, ...) that promises NaN, the one in setBounds about when the set ratio is taken, and the class header. The header should say that unusable ratios keep the bounds in use and that flat values keep the model depth, since callers will notice both.

A test should pin down four things. Setting up with equal min and max gives distance 13 for 3, 4, 12 at 60 degrees. A ratio of 0, infinity or NaN after 0.125 leaves projectionMatrix()[5] at 2f / 40. A NaN ratio followed by a new setup still gives finite entries. A NaN ratio on a fresh projection, before any other ratio, still builds a finite matrix from the set bounds.

@@ -2,7 +2,9 @@
  * Builds a projection matrix that is orthographic when the vertical field of view is 0 and
  * perspective otherwise. setup turns the model size into "set" bounds and near and far planes
  * around its bounding sphere. setAspectRatio widens or heightens these into "current" bounds that
- * fit the viewport, and updateMatrix combines them with the camera matrix. A camera change needs
+ * fit the viewport, and updateMatrix combines them with the camera matrix. A ratio that is not
+ * finite and positive, as from a viewport without area, keeps the bounds in use. Flat values,
+ * where the minimum equals the maximum, keep the model depth. A camera change needs
  * cameraChanged, and a field-of-view change needs a new setup.
  */
 package heed.plot3d;
@@ -21,6 +23,14 @@
 	 * Derives tan from sin, valid for half-angles under 90 degrees: sin 0.5 gives about 0.577.
 	 */
 	private static final double sinToTan(double sin) { return sin / Math.sqrt(1 - sin * sin); }
+
+	/**
+	 * A usable aspect ratio is finite and positive; 0, which also marks a ratio not yet in use,
+	 * infinity and NaN are not.
+	 */
+	private static final boolean isUsableAspectRatio(float aspectRatio) {
+		return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+	}
 	
 	private final DefaultCamera camera = new DefaultCamera();
 	private volatile float fieldOfViewYDegrees;
@@ -73,10 +83,11 @@
 		this.near = near;
 		this.far = far;
 		this.distance = distance;
-		// Keeps any aspect ratio already in use. On the first call the current ratio is still 0,
-		// so the set ratio is taken. The current ratio is cleared first, so setAspectRatio always
-		// rebuilds the current bounds and the matrix from the new set bounds.
-		float aspectRatio = 0 != currentAspectRatio? currentAspectRatio: setAspectRatio;
+		// Keeps any usable aspect ratio already in use. On the first call the current ratio is
+		// still 0, and a ratio that is not finite and positive is not kept either, so the set
+		// ratio is taken. The current ratio is cleared first, so setAspectRatio always rebuilds
+		// the current bounds and the matrix from the new set bounds.
+		float aspectRatio = isUsableAspectRatio(currentAspectRatio)? currentAspectRatio: setAspectRatio;
 		currentAspectRatio = 0;
 		setAspectRatio(aspectRatio);
 	}
@@ -125,16 +136,28 @@
 
     @Override
 	public void setup(Model model, float valueMin, float valueMax, float valueReference, float modelWidth, float modelHeight, float modelDepth) {
-        float center = (valueMin + valueMax) / 2f;
-        // Both differences from the midpoint are equal, so for min -1 and max 3 this is 4 and
-        // modelZRange equals modelDepth; equal min and max give NaN.
-        float maxRangeAtCenter = Math.max(valueMax - center, center - valueMin) * 2f;
-		float modelZRange = maxRangeAtCenter * (modelDepth / (valueMax - valueMin));
+        float valueRange = valueMax - valueMin;
+        float modelZRange;
+        if (0 == valueRange || Float.isNaN(valueRange) || Float.isInfinite(valueRange)) {
+            // Flat or unbounded values leave nothing to scale by, and dividing would give NaN;
+            // the model keeps its depth, as it does for any usable range.
+            modelZRange = modelDepth;
+        } else {
+            float center = (valueMin + valueMax) / 2f;
+            // Both differences from the midpoint are equal, so for min -1 and max 3 this is 4
+            // and modelZRange equals modelDepth.
+            float maxRangeAtCenter = Math.max(valueMax - center, center - valueMin) * 2f;
+            modelZRange = maxRangeAtCenter * (modelDepth / valueRange);
+        }
         setup(modelWidth, modelHeight, modelZRange);
 	}
 	
 	@Override
 	public void setAspectRatio(float aspectRatio) {
+		// A viewport without area reports 0, infinity or NaN, which would make the bounds
+		// infinite or NaN. Such a ratio keeps the one in use, or takes the set ratio when none is.
+		if (!isUsableAspectRatio(aspectRatio))
+			aspectRatio = 0 != currentAspectRatio? currentAspectRatio: setAspectRatio;
 		if (aspectRatio != currentAspectRatio) {
 			if (aspectRatio == setAspectRatio) {
 				currentLeft = setLeft;
